The share action in the Sina Weibo share screen does everything in one long method: it checks the message, reads the saved token, decides whether to send the user to authorization, loads the token into the shared Weibo instance, and posts. The token handling is tangled with the routing and posting logic, which makes the flow hard to follow and to change. Split these steps apart so the share flow reads simply, without changing any behaviour.

Today `share()` trims the message and rejects an empty one. It opens the `SP_SINAWEIBO` preferences and reads the token and expiry, defaulting to "" and 0. It asks `WeiboUtils.isSessionValid` whether they are still usable and, if not, forwards to the login screen with the SHARE action and finishes. Otherwise it sets the OAuth2 header, builds an `AccessToken` with the app secret and the absolute expiry, installs it and the saved uid on the shared `Weibo` instance, disables the button and calls `update`. Two jobs are interleaved here. One is turning saved preferences into a live session. The other is choosing between authorizing first and posting. The locals `localToken` and `localExpiresIn` only feed the session setup, yet they sit in the middle of the routing logic.

I want `share()` to read as validate, then forward or post. A private `restoreSession(SharedPreferences)` will read the token and expiry, return false when `isSessionValid` rejects them, and otherwise configure the shared `Weibo` instance and return true. A private `post(SharedPreferences, String)` will hold the button disabling and the `update` call with its listener. I keep the forwarding branch in `share()` rather than moving it into the helper, because it needs `msg` and calls `finish()`. That is a screen-flow decision, not part of restoring a session. I also considered passing the token and expiry around as parameters, but a boolean "restored or not" hides the preference keys behind one call and removes the two locals from `share()` entirely.

The order of side effects must stay exactly the same. In the invalid case, nothing may touch the `Weibo` instance before forwarding. Since `restoreSession` returns before `Utility.setAuthorization`, that still holds. In the valid case, the header, token and uid are set before the button is disabled and `update` is called, as now. The listener still uses `sp` to clear the token on error, so `post` takes `sp` as a final parameter. The anonymous listener's references to `ShareSinaActivity.this` and `mBtnShare` keep working inside an instance method. The existing comments move with the lines they describe and stay true. The callers, which open this screen from the main share screen and drive the share button in `WeiboTest`, see no difference.

For a first-time user with nothing saved, the token reads as "" and the expiry as 0. Today and after the split, `isSessionValid("", 0)` fails, the message is forwarded with `Action.SHARE`, and the screen finishes without any `Weibo` setter having run. For a saved token "abc" with an expiry in the future, both versions install the OAuth2 header, an `AccessToken` built from "abc" whose expiry is that same stored value, and the stored uid. Both then disable the button and post the message.

A test should pin down both branches. With empty preferences, pressing share must forward and finish. With a valid saved token, pressing share must leave the button disabled while the post is pending and re-enable it after an error, with the saved token cleared.

@@ -55,26 +55,16 @@
 			return;
 		}
 		final SharedPreferences sp = getSharedPreferences(SinaWeiboLoginActivity2.SP_SINAWEIBO, MODE_PRIVATE);
-		// A missing token reads as empty and a missing expiry as 0, and both are passed to
-		// isSessionValid.
-		String localToken = sp.getString(SinaWeiboLoginActivity2.mLocalToken, "");
-		long localExpiresIn = sp.getLong(SinaWeiboLoginActivity2.mLocalExpireIn, 0);
-		// The stored expiry is the absolute time in milliseconds written by the login screen, not
-		// a duration.
-		if (!WeiboUtils.isSessionValid(localToken, localExpiresIn)) {
+		if (!restoreSession(sp)) {
 			ViewHelper.forwardSinaWeibo(this, SinaWeiboLoginActivity2.Action.SHARE, msg);
 			// This screen closes, and the login screen carries the same text through to posting.
 			finish();
 			return;
 		}
-		// The Weibo instance is shared, so its header, token and uid are set before each post; the
-		// uid comes from the uid key.
-		Utility.setAuthorization(new Oauth2AccessTokenHeader());
-		AccessToken accessToken = new AccessToken(localToken, Weibo.getAppSecret());
-		// Receives the absolute expiry, just as the login screen sets it.
-		accessToken.setExpiresIn(localExpiresIn);
-		Weibo.getInstance().setAccessToken(accessToken);
-		Weibo.getInstance().setUid(sp.getString("uid", ""));
+		post(sp, msg);
+	}
+
+	private void post(final SharedPreferences sp, String msg) {
 		// Disabled to block repeated posts. Only the error path enables it again, because success
 		// closes the screen.
 		mBtnShare.setEnabled(false);
@@ -97,4 +87,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the saved token into the shared Weibo instance. Returns false, leaving the instance
+	 * untouched, when no valid token is saved.
+	 */
+	private boolean restoreSession(SharedPreferences sp) {
+		// A missing token reads as empty and a missing expiry as 0, and both are passed to
+		// isSessionValid.
+		String localToken = sp.getString(SinaWeiboLoginActivity2.mLocalToken, "");
+		long localExpiresIn = sp.getLong(SinaWeiboLoginActivity2.mLocalExpireIn, 0);
+		// The stored expiry is the absolute time in milliseconds written by the login screen, not
+		// a duration.
+		if (!WeiboUtils.isSessionValid(localToken, localExpiresIn)) {
+			return false;
+		}
+		// The Weibo instance is shared, so its header, token and uid are set before each post; the
+		// uid comes from the uid key.
+		Utility.setAuthorization(new Oauth2AccessTokenHeader());
+		AccessToken accessToken = new AccessToken(localToken, Weibo.getAppSecret());
+		// Receives the absolute expiry, just as the login screen sets it.
+		accessToken.setExpiresIn(localExpiresIn);
+		Weibo.getInstance().setAccessToken(accessToken);
+		Weibo.getInstance().setUid(sp.getString("uid", ""));
+		return true;
+	}
 }
